The two tests for staying signed in are harder to read than they should be. Nearly every line that looks at the customer data kept on the phone spells out the same long singleton access. The check that the customer is still signed in is written out twice, and the rule for the phone number's country code is buried inside a wait condition. Please tidy this so that each test reads as its scenario and each of these things is said in one place. Both tests must check exactly what they check today, in the same order, against the current stored values.

Both tests revolve around the data the app keeps on the phone, and they reach it by writing UserLocalStorage.getInstance() in full every time. I count nine of these: two when the phone number is blanked and applied, two in the wait and the check after it, two when the old tokens are read, and three in the closing assertions. The repeated prefix is longer than the part that matters, so a line such as the one comparing access tokens has to be read to its end before its point is clear.

Two other things are tangled up with that. The first test and the second both assert isLogin(), which is the claim the two scenarios share, yet it appears as two separate copies of the same expression. And the wait in the first test builds the expected phone number inside its lambda, joining "90" to the profile's phone and then calling equals across a line break. The comment explaining the country code sits above the whole wait, although it only concerns that one expression.

I want three small private static helpers at the end of the class: storage() for the access, phoneFromServer() for the expected number, and assertSignedIn() for the shared claim. The obvious alternative is a local variable or a field holding the storage object. I prefer not to do that. The first test launches the app a second time after blanking the number, and the second test has tokens replaced while it runs. Whether getInstance() always hands back the same object is something I would have to check elsewhere, and a held reference would make the tests depend on it. A method that asks each time keeps the present behaviour without that assumption.

The same care applies to the phone number. Today AccountSteps.profile() is called inside the lambda, so it is evaluated each time the condition is. If I computed the expected value once before the wait, the condition would compare against a snapshot. Calling phoneFromServer() from within the lambda keeps both sides read on every evaluation. The two token strings are the opposite case: access and refresh must stay as locals captured before the tokens are expired, because the later assertions compare old against new.

Take a profile whose phone is 5551112233. The present condition builds "905551112233" and compares it with the stored number. Right after the blanking the stored number is "", so the condition is false; once the stored number is "905551112233" it is true. With the helper, phoneFromServer() returns the same "905551112233" and is compared through equals in the same direction, so "" still gives false and the full number still gives true. A stored "5551112233" without the prefix fails in both forms, which is the distinction the country code comment is there to explain.

For the tokens, suppose access holds "a1" and the stored access token is "a2" after the wallet has loaded. assertNotEquals receives "a1" and "a2" now and passes, and it receives the same pair through storage(). If the renewal did not happen and the stored value were still "a1", it fails in both forms. The refresh token checks keep their meaning too: the old one must be invalid and the stored one valid. I leave the order as it is, with the signed-in check first, so a broken session is still the first thing reported.

No new test case is called for, since this only restates existing ones; what matters is that no assertion is lost or weakened. The one visible difference is that a failed signed-in check gains a stack frame for assertSignedIn(), with the calling test directly beneath it, and I add no message to it. The helpers are private, so nothing outside the class can come to depend on them. The country code comment moves onto phoneFromServer(), where it describes the value it belongs to, and the wait's description text stays as it is.

@@ -33,22 +33,21 @@
         MainActivity first = AccountSteps.launchAsGuest();
         TestHost.logIn(first);
         // the copy kept on the phone has gone stale
-        UserLocalStorage.getInstance().setPhoneNumber("");
-        UserLocalStorage.getInstance().apply();
+        storage().setPhoneNumber("");
+        storage().apply();
 
         TestHost.launch();
-        // the store sends the number with its country code: 90 and the number it keeps
-        TestHost.waitFor("the customer from the server", () -> ("90" + AccountSteps.profile().getPhone())
-                .equals(UserLocalStorage.getInstance().getPhoneNumber()));
-        assertTrue(UserLocalStorage.getInstance().isLogin());
+        TestHost.waitFor("the customer from the server",
+                () -> phoneFromServer().equals(storage().getPhoneNumber()));
+        assertSignedIn();
     }
 
     @Test
     public void anExpiredAccessTokenIsRenewedWithTheRefreshToken() {
         AccountFragment page = AccountSteps.openAccount();
         MainActivity main = (MainActivity) page.getActivity();
-        String access = UserLocalStorage.getInstance().getAccessToken();
-        String refresh = UserLocalStorage.getInstance().getRefreshToken();
+        String access = storage().getAccessToken();
+        String refresh = storage().getRefreshToken();
         AccountRoutes.expireAccessTokens(StoreApiServer.store(), AccountSteps.CUSTOMER);
 
         // the wallet's call answers 401; the app trades the refresh token and sends it again
@@ -56,9 +55,24 @@
         MyWalletFragment wallet = AccountSteps.waitForScreen(main, MyWalletFragment.class);
         AccountSteps.waitForText(wallet::getView, "KY7731");
 
-        assertTrue(UserLocalStorage.getInstance().isLogin());
-        assertNotEquals(access, UserLocalStorage.getInstance().getAccessToken());
+        assertSignedIn();
+        assertNotEquals(access, storage().getAccessToken());
         assertFalse(AccountSteps.refreshTokenValid(refresh));
-        assertTrue(AccountSteps.refreshTokenValid(UserLocalStorage.getInstance().getRefreshToken()));
+        assertTrue(AccountSteps.refreshTokenValid(storage().getRefreshToken()));
+    }
+
+    /** What the phone keeps about the customer, asked for again at every call. */
+    private static UserLocalStorage storage() {
+        return UserLocalStorage.getInstance();
+    }
+
+    /** The store sends the number with its country code: 90 and the number it keeps. */
+    private static String phoneFromServer() {
+        return "90" + AccountSteps.profile().getPhone();
+    }
+
+    /** The claim both tests share: the app still holds the customer as signed in. */
+    private static void assertSignedIn() {
+        assertTrue(storage().isLogin());
     }
 }
